The chat send test promises that both texts show in the chat's window, drawn under native graphics, but nothing in it ever draws. Its on-screen check stops at measurements and rectangles, so a text in the same colour as its bubble, or one lying under another view, still passes although a user would see nothing. We want the test to fail unless bob's text and alice's reply both leave visible marks in the rendered window. It should also show that this check finds nothing when a text is invisible. All existing checks stay.

The class comment says that bob's text and hers both show in the chat's window, "drawn under native graphics". The file's opening comment is more modest: assertOnScreen measures the width, height and global visible rect of each text view it finds. The second statement is the accurate one. The class asks for native graphics but never uses it to produce a pixel, so the word "drawn" promises more than the test checks.

The cause lies in what getGlobalVisibleRect answers. It clips a view's bounds against its ancestors and returns whether anything is left. It knows nothing about siblings drawn later on top, nor about the colour the text is painted in. The last two assertions in assertOnScreen, that the rect is non-empty and that the window contains it, are therefore statements about geometry only.

Take "lunch?" set in opaque white on an opaque white bubble. The view has a size, its rect is non-empty and lies within the window, so the present assertions all pass. The user sees an empty bubble. The same happens if "yes, at noon" sits under an opaque panel that covers the end of the list: its rect is unchanged by the panel, and the test stays green. For a test whose subject includes what alice sees, those are the failures worth catching.

I want to render the window and look at the text's own area. The simplest form would be to ask whether that area holds more than one colour, but that is too weak. A rounded bubble, a border or a gradient gives several colours without a single glyph. Comparing against an expected picture goes too far the other way, since it would tie the test to fonts, themes and the exact rendering of a given platform version.

What isolates the glyphs is a comparison of the window with itself. I draw the decor view once as it stands, make the text transparent, draw it again, and count the pixels in the text's visible area that differ. Everything except the glyphs is the same in both drawings, so bubbles and borders cancel out. For the white-on-white "lunch?" both drawings hold 0xFFFFFFFF at each glyph pixel, the count is 0 and the assertion fails. Dark text on the same bubble gives a positive count. Under a covering opaque panel the count is 0 again, because the panel hides the change.

It matters that the whole decor view is drawn and not just the text view. Drawing the text view alone into a small bitmap would be cheaper, but it would leave out whatever covers it, as well as the background its parents supply. Only the full window can answer whether a person looking at the screen could read anything there.

Coordinates need care. The visible rect is global, while the bitmap starts at the decor view's top left corner. I subtract the window rect's left and top before reading pixels. If the window starts at the origin this changes nothing, and it keeps the reading right if it does not. An area that is not visible at all simply counts as zero painted pixels, although assertOnScreen has already rejected that case before the count is taken.

Making the text transparent touches a live view, so the original colours have to come back. I keep the full ColorStateList from getTextColors and not just the current colour, since a state list may hold different colours for pressed or disabled rows. The restoration sits in a finally block, so a drawing that throws does not leave the row altered. Changing the alpha of the view would be the wrong lever, because it would fade the view's own background too and count that as text.

A pixel count that compares two drawings has a weakness of its own: if anything else in that area changed between them, the count would be positive for no good reason. So the test needs a control. After both texts pass, I give her text a transparent colour for good and expect the count to be exactly 0. In that state the two drawings should be identical, so any other number means that the measure is picking up something besides glyphs. It belongs at the end of the existing test, where the screen is finished with and no second login is needed.

I keep the threshold at more than zero. A minimum share of the area would need a number that depends on font, padding and density, and I have no sound basis for one here. The consequence is that a text which is mostly covered but still shows a few pixels passes. That is in line with the existing rule that a partly visible rect is acceptable, and complete invisibility is the gap I am closing.

One thing still has to be checked when it runs: a software canvas refuses hardware bitmaps, so if the chat screen loads avatars that way the drawing would throw; it probably does not in this harness. The existing assertions keep their conditions and messages, the new one comes after them, and a failure there says that the text is laid out but not painted. The comments that describe the checks need to mention painting as well, so that they match what the test now proves.

@@ -1,14 +1,19 @@
 /*
- * Checks a send from the chat screen in three places: what bob's raw client receives, the row
- * count of the message list, and whether both texts are laid out inside the window. The class runs
- * under Robolectric's native graphics mode. assertOnScreen then measures the width, height and
- * global visible rect of each text view it finds.
+ * Checks a send from the chat screen in four places: what bob's raw client receives, the row
+ * count of the message list, whether both texts are laid out inside the window, and whether their
+ * glyphs reach its pixels. The class runs under Robolectric's native graphics mode. assertOnScreen
+ * measures the width, height and global visible rect of each text view it finds, then draws the
+ * window with and without that text and counts the pixels that differ.
  */
 package com.talvino.inner.activity.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * alice opens the chat with bob from her conversation list and sends a text; an empty box sends
- * nothing; bob's text and hers both show in the chat's window, drawn under native graphics.
+ * nothing; bob's text and hers both show in the chat's window and leave pixels there when it is
+ * drawn under native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +59,19 @@
             assertEquals("10001", got.getUserId());
             assertEquals(shown + 1, messages(chat).getCount());
             assertTrue(lastRow(chat).contains("yes, at noon"));
-            assertOnScreen(chat.getWindow().getDecorView(), "lunch?");
-            assertOnScreen(chat.getWindow().getDecorView(), "yes, at noon");
+            View decor = chat.getWindow().getDecorView();
+            assertOnScreen(decor, "lunch?");
+            assertOnScreen(decor, "yes, at noon");
+
+            // The control for the pixel count: a text without colour must count as unpainted, or
+            // the count is picking up something other than glyphs.
+            TextView hers = find(decor, "yes, at noon");
+            hers.setTextColor(Color.TRANSPARENT);
+            assertEquals(0, paintedPixels(decor, hers));
         }
     }
 
-    /** A text view showing this text is laid out, shown and visible inside the window. */
+    /** A text view showing this text is laid out, visible inside the window and painted there. */
     private static void assertOnScreen(View decor, String text) {
         TextView found = find(decor, text);
         assertTrue("no text view shows " + text, found != null);
@@ -72,6 +85,48 @@
         // check also rejects a zero-area clip.
         assertTrue(text + " is off screen", found.getGlobalVisibleRect(visible) && !visible.isEmpty());
         assertTrue(text + " is outside the window", window.contains(visible));
+        // The rects say nothing about colour or about a view lying on top; the pixels do.
+        assertTrue(text + " is laid out but not painted", paintedPixels(decor, found) > 0);
+    }
+
+    /** How many pixels of the drawn window change when this text loses its colour. */
+    private static int paintedPixels(View decor, TextView text) {
+        Rect window = new Rect();
+        Rect area = new Rect();
+        decor.getGlobalVisibleRect(window);
+        if (!text.getGlobalVisibleRect(area)) {
+            return 0;
+        }
+        // The bitmap starts at the decor view's top left corner, the rects at the global origin.
+        area.offset(-window.left, -window.top);
+
+        int[] with = draw(decor, area);
+        int[] without;
+        // Only the glyphs go; the bubble and all else stay the same in both drawings.
+        ColorStateList colors = text.getTextColors();
+        text.setTextColor(Color.TRANSPARENT);
+        try {
+            without = draw(decor, area);
+        } finally {
+            text.setTextColor(colors);
+        }
+        int changed = 0;
+        for (int i = 0; i < with.length; i++) {
+            if (with[i] != without[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Draws the whole window, covering views included, and returns the pixels of this area. */
+    private static int[] draw(View decor, Rect area) {
+        Bitmap bitmap =
+                Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
     }
 
     private static TextView find(View v, String text) {
